A catalogue product keeps its pairing modes as one comma-separated text and its gateway type as text that is really a number. Every screen that wants to know whether a product takes a certain mode, pairs through a gateway, or is itself a gateway has to split or parse that text and cope with null or malformed values by itself. The product should answer these questions directly, with missing or unreadable values counting as "no" instead of failing. Stored values, and what the existing getters and setters do, must stay exactly as they are.

The bean holds two facts in a form that nobody can use directly. configMode is one text such as "1,2", and its own comment says that testing for a single mode means splitting or matching within the string. gateWayType is text that is read as a number, and its comment hands null and non-numeric values to the caller. Both comments describe work that every reader has to repeat, and the class offers nothing to share it.

That work is already spread over the program. The gateway adapter splits the result of getConfigMode on a comma itself, and the gateway activity checks getGateWayType for null and then compares Integer.valueOf of it with 0. The null check helps, but an empty or otherwise non-numeric text still gets past it and makes Integer.valueOf throw. So the rules for reading these two values belong beside the values, where they are written once.

For the modes I want one method that breaks the text into entries, and the yes-or-no questions built on top of it. listConfigModes returns the entries in their written order, trimmed, with empty ones left out. supportsConfigMode asks whether a given mode is among them, and pairsThroughGateway asks that for "3", the entry kept in a private constant. Since the constant is private, no other class starts to depend on it.

The tempting shortcut is to call contains on the raw string, which the present comment even allows for with its "matching within the string". It works only while every mode is a single digit. With configMode "1,13" a substring search for "3" says yes although no entry is "3"; under the new code the entries are "1" and "13", so supportsConfigMode("3") is false and supportsConfigMode("13") is true. I therefore compare whole entries and reword the comment so that it points to the method instead of recommending a search.

With the common value "1,2", getConfigMode hands back "1,2" today, and comparing that with "2" gives false unless the caller splits it first. With the new methods supportsConfigMode("2") is true and pairsThroughGateway() is false, while getConfigMode still returns "1,2". A text such as "1, 3," yields "1" and "3", so the blank and the trailing comma do no harm. A null or empty configMode yields an empty list, and both questions answer false. A null argument is also simply false.

For the gateway question, actsAsGateway returns true only when gateWayType parses to a number above 0, which is the same bound the activity uses. "1" gives true, "0" and "-1" give false. An empty string gives false, where Integer.valueOf on the same text throws NumberFormatException. Treating unreadable text as "not a gateway" is the cautious reading: a product wrongly left out of a special case is milder than a screen that fails on one bad catalogue entry.

I considered changing the field types instead, a list for configMode and an int for gateWayType. That would break the callers that split or parse the strings, and the catalogue is probably filled from server data by a mapping library that expects the present shapes. Leaving fields, getters and setters alone and adding queries beside them avoids both problems. For the same reason I keep "get" and "is" out of the new method names: some mapping libraries treat such methods as properties and would write extra keys into their output.

One use of configMode deserves care. The gateway activity stores a device id in it when it builds entries from the home's devices. On such an object the mode questions carry no meaning and will practically always answer false. That is harmless as long as they are asked of catalogue products, and I leave that habit as it is, because changing it would reach into other files. The callers can move to the new methods later, one by one.

The comments need to follow. The header says that no method checks or converts a value, which stops being true, so I restrict the statement to setters and getters and name the four queries as the only ones that interpret a text. There is also the serialized form: the head of the class declares no version id, so the computed one probably shifts when public methods are added. That matters only if serialized products outlive an app update; most likely they only travel between screens, but this still has to be checked.

A test should pin down the whole-entry comparison with "1,13", the order and trimming of the entries with "1, 3,", and the empty list for null and for "". It should confirm that changing the returned list leaves configMode as it was, since a new list is built on each call. For the gateway it should cover null, "", "abc", "0", "1" and " 2 ", expecting true only for the last two. Finally it should check that both plain getters still return exactly the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable bean for one catalogue product and its pairing guide: Devices owns a list of
  * Route, and each Route owns a list of RouteDetail, so a guide is read as product, then route,
- * then step, in list order. No method checks or converts a value; every setter stores what it is
- * given and every getter hands back the stored object itself, lists included.
+ * then step, in list order. No setter or getter checks or converts a value; every setter stores
+ * what it is given and every getter hands back the stored object itself, lists included. Only the
+ * queries listConfigModes, supportsConfigMode, pairsThroughGateway and actsAsGateway interpret a
+ * stored text, and they leave it as it is.
  */
 package com.fenrofen.sdk.bean;
 
@@ -17,19 +19,22 @@
  * the steps of its pairing.
  */
 public class Devices implements Serializable {
+    /** The entry of configMode that stands for pairing through a gateway. */
+    private static final String GATEWAY_CONFIG_MODE = "3";
+
     private String deviceName;
     private String deviceUrl;
     private int deviceType;
     private String kindDeviceType;
     /**
-     * The modes stay one comma-separated text, so testing for a single mode means splitting or
-     * matching within the string rather than comparing the whole value.
+     * The modes stay one comma-separated text; supportsConfigMode tests for a single mode and
+     * listConfigModes gives them one by one, so callers need not split or search the string.
      */
     private String configMode;
     private String configModeName;
     /**
-     * Held as text although it is read as a number, so a test against 0 needs it parsed first, and
-     * the caller must handle a null or non-numeric value.
+     * Held as text although it is read as a number; actsAsGateway parses it and tests it against
+     * 0, while a caller of the plain getter must handle a null or non-numeric value itself.
      */
     private String gateWayType;
     private String placeholderImage;
@@ -85,6 +90,33 @@
         this.configMode = configMode;
     }
 
+    /**
+     * The single modes of configMode in their written order, trimmed and without empty entries;
+     * a new list on each call, empty when configMode is null.
+     */
+    public List<String> listConfigModes() {
+        List<String> modes = new ArrayList<>();
+        if (configMode != null) {
+            for (String mode : configMode.split(",")) {
+                String trimmed = mode.trim();
+                if (!trimmed.isEmpty()) {
+                    modes.add(trimmed);
+                }
+            }
+        }
+        return modes;
+    }
+
+    /** Whether the product takes this one mode, compared with whole entries of configMode. */
+    public boolean supportsConfigMode(String mode) {
+        return mode != null && listConfigModes().contains(mode.trim());
+    }
+
+    /** Whether the product can be paired through a gateway. */
+    public boolean pairsThroughGateway() {
+        return supportsConfigMode(GATEWAY_CONFIG_MODE);
+    }
+
     public String getConfigModeName() {
         return configModeName;
     }
@@ -99,6 +131,21 @@
 
     public void setGateWayType(String gateWayType) {
         this.gateWayType = gateWayType;
+    }
+
+    /**
+     * Whether the product is itself a gateway, that is, gateWayType is a number above 0; a null or
+     * non-numeric value counts as no gateway.
+     */
+    public boolean actsAsGateway() {
+        if (gateWayType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(gateWayType.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPlaceholderImage() {
